When a request to join the broadcast chat room fails, the failure is only logged. A brief server or network hiccup therefore leaves the user without broadcasts until something else, such as a reconnect, triggers another join.

A failed join should be tried again on its own, a limited number of times and with growing pauses, while the controller is attached and the chat connection is up. Refusals that repeating cannot cure should not be repeated. Nothing may pull the user back into the room after leaving it, after a forced logout or after detach(). Every outcome should still be logged.

Today joinBroadcastRoom reads the current user, takes the room id from getHxBroadcast, and makes one joinChatRoom call with a ChatRoomJoinCallback. The comment in that method says the callback only logs the outcome. So a join has exactly one chance, and a failure has no consequence other than a log line.

That matters because a failed join doesn't imply a lost connection. If the request times out while the client stays connected, no MSG_RECONNECT follows, and that message is what makes the handler call joinBroadcastRoom again. The user then looks logged in but gets no broadcasts, possibly for the whole session. I also know that ChatLoginCallback calls joinBroadcastRoom, so the first join after a login is exposed in the same way.

The handler is the natural place to wait. It already runs on the main looper, holds the controller only weakly, and dispatches small integer codes. A delayed message with its own code fits that and needs no extra thread or timer. A queued retry then doesn't keep the controller or its activity alive either, which is the reason the handler's own comment gives for the weak reference.

The alternative would be to retry inside ChatRoomJoinCallback. I prefer to keep that class as the logger it is, because the decision to retry depends on whether the room has since been left or the controller detached, and the controller knows that. So I wrap it: a private callback here passes onSuccess and onError through to a ChatRoomJoinCallback, then asks the controller to consider another attempt. The existing callback is already accepted by joinChatRoom, so it can be held as an EMValueCallBack of EMChatRoom.

The hard part is knowing when a retry is out of date. Removing a queued message isn't enough, because a request may be in flight when the user leaves, and its failure would arrive afterwards and queue a new message. I give each call to joinBroadcastRoom a series number. Starting a series, or cancelling one, raises the number and clears any queued retry. A failure counts only if its series is still the current one, and a retry message checks the same thing when it is delivered.

The number is touched from more than one thread. The SDK callbacks probably arrive off the main thread, while attach, detach and the handler run on it in normal use. I guard the series and the attached state with one lock, and queue the message under that lock too, so a cancel can't slip between the check and the send. No SDK call happens while the lock is held, which avoids tying it to whatever locking the library does internally.

For the limits I take five attempts in total and a first pause of 2000 milliseconds that doubles each time. The pauses are therefore 2000, 4000, 8000 and 16000, thirty seconds of waiting at most, plus the time of the requests themselves. That covers a short hiccup without troubling a server that is down for longer. As the largest pause is 16 seconds, a separate ceiling would add nothing.

Some errors won't improve with time. An invalid room id, a room that doesn't exist and a denied permission give the same answer on the next try, and an already-joined error means the goal has been reached. EMError has constants for these four, and they end the series at once. A full room stays retryable, since someone may leave it. Any other code, including plain network and server errors, is retried.

Take a join that fails twice with a server error and would succeed on the third try. Under the present lines there is one joinChatRoom call, one logged failure, and nothing further. Under the new lines the first call starts series 1 with attempt 1; its failure queues attempt 2 after 2000 milliseconds, that failure queues attempt 3 after 4000, and the third call succeeds and queues nothing. All three outcomes go through the same ChatRoomJoinCallback logging as before.

Now take a leave one second after the first failure. leaveBroadcastRoom raises the series from 1 to 2 and removes the waiting message before it does anything else, so attempt 2 never happens. If attempt 1 is still in flight at that moment, its late failure carries 1, which no longer equals 2, and it is dropped. The cancel has to sit ahead of the user check, because a missing user is no reason to leave a retry queued. ChatConnectionListener also calls leaveBroadcastRoom, so that path stops the retries as well.

Forced logout needs its own cancel. That branch calls EMClient logout directly and doesn't go through leaveBroadcastRoom, so a queued retry would otherwise outlive it. I cancel at the start of the branch, before the user id is reset and before the LoginEvent is posted. If the controller has already been collected, there is nothing to cancel, because a delivered retry finds an empty weak reference and does nothing.

detach also has to end the series. A new login result could still reach joinBroadcastRoom after that, so I keep an attached flag as well, and a failure queues a retry only while it is set. The join itself isn't blocked by the flag, so such a late call still makes its single attempt as it does now. HomeActivity calls both attach and detach; at which lifecycle points it does so still has to be checked, but reconnect events are missed while detached too, so dropping retries there is consistent with the listeners.

Each attempt reads the user and the room id afresh, so a changed id is followed and a vanished user ends the series quietly. Before a retry I also check isConnected. If the connection is down, a join can't help, and the reconnect message starts a new series with all five attempts available. The very first attempt doesn't get this check, because today it is sent unconditionally and I don't want to alter that. A join that succeeds just after a leave remains possible, as it is at present; I leave that ordering question alone.

A test should drive the callback with chosen error codes and a controlled looper. It should pin down the four pauses and the stop after the fifth failure, the immediate stop on a room that doesn't exist, and the absence of any second call after a leave, a forced logout or a detach, both with a queued message and with a failure arriving late. It should also check that a second joinBroadcastRoom replaces the earlier series, so two reconnects in a row never leave two chains of retries running.

@@ -4,7 +4,9 @@
  * controller. Those listeners post codes to a main-looper handler, which rejoins the room after a
  * reconnect, or logs out and notifies the user after a forced logout. setChatEnabled switches
  * between loginChat, whose success joins the broadcast room, and logoutChat, which leaves the room
- * before logging out.
+ * before logging out. A join that fails while the chat connection is up is tried again a few
+ * times with growing pauses, until it succeeds, the room is left, the user is forced out or
+ * detach() is called.
  */
 package com.lansator.sportsapp.biz.home.helper;
 
@@ -16,6 +18,9 @@
 
 import com.hyphenate.EMChatRoomChangeListener;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
+import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.lansator.bstapplib.R;
 import com.lansator.lib.permission.PermissionRequest;
@@ -45,10 +50,30 @@
 
     private static final int MSG_FORCE_LOGOUT = 209;
     private static final int MSG_RECONNECT = 210;
-
-
-    /**
-     * Main-thread handler that receives MSG_FORCE_LOGOUT and MSG_RECONNECT from the listeners.
+    private static final int MSG_RETRY_JOIN = 211;
+
+    /**
+     * Attempts per join series, the first one included.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Guards joinSeries and attached, which SDK callbacks and the main thread may both touch.
+     */
+    private final Object joinLock = new Object();
+    /**
+     * Number of the current join series. Results and retries with another number are out of date.
+     */
+    private int joinSeries;
+    private boolean attached;
+
+    /**
+     * Main-thread handler that receives MSG_FORCE_LOGOUT and MSG_RECONNECT from the listeners, and
+     * MSG_RETRY_JOIN from this controller after a failed join.
      */
     Handler handler;
 
@@ -60,19 +85,29 @@
 
     // 加入广播聊天室
     final void joinBroadcastRoom() {
-        // Does nothing without a current user or a broadcast room id; ChatRoomJoinCallback only
-        // logs the outcome.
+        // Every call opens a new series, so a retry left over from an earlier call is dropped.
+        requestBroadcastRoom(startJoinSeries(), 1);
+    }
+
+    /**
+     * Sends one join request. The user and the room id are read anew for each attempt.
+     */
+    private void requestBroadcastRoom(int series, int attempt) {
+        // Does nothing without a current user or a broadcast room id; BroadcastJoinCallback logs
+        // the outcome and schedules the next attempt after a failure.
         User user = MyApplication.getCurrentUser();
         if (user != null) {
             String roomId = user.getHxBroadcast();
             if (!TextUtils.isEmpty(roomId)) {
-                EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new ChatRoomJoinCallback(this));
+                EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new BroadcastJoinCallback(series, attempt));
             }
         }
     }
 
     // 离开广播聊天室
     final void leaveBroadcastRoom() {
+        // Comes first and needs no user: a retry must not bring the user back into the room.
+        cancelJoinRetries();
         // Needs only a current user; the stored room id is passed on as it is.
         User user = MyApplication.getCurrentUser();
         if (user != null) {
@@ -82,6 +117,61 @@
         }
     }
 
+    /**
+     * Makes every earlier join series out of date and returns the number of the new one.
+     */
+    private int startJoinSeries() {
+        synchronized (joinLock) {
+            joinSeries++;
+            handler.removeMessages(MSG_RETRY_JOIN);
+            return joinSeries;
+        }
+    }
+
+    private void cancelJoinRetries() {
+        // A new number that no request carries leaves nothing to retry.
+        startJoinSeries();
+    }
+
+    /**
+     * Queues the attempt after failedAttempt, unless the series is used up or out of date, the
+     * error is final, or the controller is detached.
+     */
+    private void scheduleJoinRetry(int series, int failedAttempt, int error) {
+        if (failedAttempt >= MAX_JOIN_ATTEMPTS || isFinalJoinError(error)) {
+            return;
+        }
+        long delay = JOIN_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        synchronized (joinLock) {
+            if (attached && series == joinSeries) {
+                Message retry = handler.obtainMessage(MSG_RETRY_JOIN, series, failedAttempt + 1);
+                handler.sendMessageDelayed(retry, delay);
+            }
+        }
+    }
+
+    /**
+     * Errors that another attempt cannot cure, or that mean the user is in the room already.
+     */
+    private static boolean isFinalJoinError(int error) {
+        return error == EMError.CHATROOM_ALREADY_JOINED
+                || error == EMError.CHATROOM_INVALID_ID
+                || error == EMError.CHATROOM_NOT_EXIST
+                || error == EMError.CHATROOM_PERMISSION_DENIED;
+    }
+
+    private void retryBroadcastRoom(int series, int attempt) {
+        synchronized (joinLock) {
+            if (series != joinSeries) {
+                return;
+            }
+        }
+        // Without a connection the join cannot succeed; MSG_RECONNECT starts a new series later.
+        if (EMClient.getInstance().isConnected()) {
+            requestBroadcastRoom(series, attempt);
+        }
+    }
+
     private void removeChatListeners() {
         EMClient.getInstance().removeConnectionListener(connectionListener);
         EMClient.getInstance().chatroomManager().removeChatRoomListener(roomChangeListener);
@@ -105,6 +195,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FORCE_LOGOUT:
+                    // This branch does not go through leaveBroadcastRoom, so it drops the waiting
+                    // retry itself.
+                    if (controller.get() != null)
+                        controller.get().cancelJoinRetries();
                     // 登出聊天系统
                     User user = AppState.user;
                     if (user != null) {
@@ -124,7 +218,38 @@
                     if (controller.get() != null)
                         controller.get().joinBroadcastRoom();
                     break;
-            }
+                case MSG_RETRY_JOIN:
+                    // arg1 is the join series, arg2 the number of the attempt to make.
+                    if (controller.get() != null)
+                        controller.get().retryBroadcastRoom(msg.arg1, msg.arg2);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one attempt to ChatRoomJoinCallback for logging, then lets the
+     * controller decide whether a failure is worth another attempt.
+     */
+    private class BroadcastJoinCallback implements EMValueCallBack<EMChatRoom> {
+        private final EMValueCallBack<EMChatRoom> outcomeLogger = new ChatRoomJoinCallback(HxChatController.this);
+        private final int series;
+        private final int attempt;
+
+        BroadcastJoinCallback(int series, int attempt) {
+            this.series = series;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess(EMChatRoom room) {
+            outcomeLogger.onSuccess(room);
+        }
+
+        @Override
+        public void onError(int error, String errorMsg) {
+            outcomeLogger.onError(error, errorMsg);
+            scheduleJoinRetry(series, attempt, error);
         }
     }
 
@@ -180,13 +305,20 @@
 
     /**
      * Pair each attach() with a detach() so the listeners, which hold this controller, are
-     * removed.
+     * removed. Failed joins are retried only between the two calls.
      */
     public void attach() {
+        synchronized (joinLock) {
+            attached = true;
+        }
         addChatListeners();
     }
 
     public void detach() {
+        synchronized (joinLock) {
+            attached = false;
+        }
+        cancelJoinRetries();
         removeChatListeners();
     }
 
